When someone opens the location picker with no saved locations, the area under the top bar stays completely blank. The list draws rows and nothing else, so an empty list looks the same as a screen that failed to load. A filled list also gives no overview of how many locations are stored.

The list should start with a short summary line. With no locations it should say that none are saved and hint that new ones will appear there. With locations it should show the count, using the singular for one. Rows, selection, editing and deletion must not change.

LocationList reads `state.selectedItems` and runs a plain for loop that emits one LocationItem per ObsLocation. Its own doc comment admits the gap: "an empty list emits nothing". When the loop runs zero times, the skip-or-draw branch draws nothing at all. The picker body then renders an empty region under the TopBar. The user cannot tell an empty store from a broken screen, and nothing says what to do next. With a long list there is also no quick count.

The fix belongs in LocationList, because that function owns the list of locations for this screen. LocationPicker and the body lambda it hands to ProgressIndicator only pass the state through, so a message there would have to read the list a second time. I will read the list once into a local `locations` and hand its size to a new summary composable. The loop then iterates the same local. This keeps the order of rows and the LocationItem arguments exactly as they are: the `selectedIndex == location.id` test, the three function references, and the changed value 64.

One alternative is to put the message inline inside LocationList, guarded by `locations.isEmpty()`. That would mix a layout block into the loop function and would redraw the message whenever LocationList redraws. A separate composable with its own restart group and its own dirty mask matches the rest of the file: ConfirmDeleteDialog, LocationList and LocationPicker each compute a dirty field with `I(...) ? 4 : 2`, skip when it reads 2, and store a re-invocation lambda in `V()`. The new function takes one parameter, the count, so its field sits under mask 14 in the same way LocationList's state does. LocationList calls it with changed 0, so the field is always filled from `I(Integer.valueOf(count))`.

I call the summary unconditionally, before the loop, and choose the wording inside it. That keeps LocationList's call sequence the same for empty and filled lists. Inside the summary, the two branches emit a different number of text calls: two for count 0, one otherwise. So I wrap the if/else in its own replaceable group, `h(-598141473)` … `S(false)`. This is the same bracketing LocationItem already uses around its conditional ConfirmDeleteDialog.

For the layout I reuse the column setup that LocationDetails uses, line for line. That means the `-483455358` group, `l.o_2.a(l.d_2.c, i0.a_2.a_3.l, ...)` as the measure policy, and the density, layout direction and view configuration read through `i`. It also means the `a_4 instanceof x.d_2` check, the `L` branch between `g(nodeFactory)` and `r()`, `x_3 = false`, the three `Y0` calls, `g.c_2.g(...)`, and the closing `d1.x_2.h(..., true)` followed by two `S(false)`. The modifier is `a.f_2.E0(n1_2.f(modifierCompanion), 16, 0.0F, 2)`, the same E0 shape used for the details column, applied to `n1_2.f`, which already wraps modifiers elsewhere in this file. The only group key I change is the content key after `g.c_2.g`, so that the summary's content group does not share a key with the details column. The typography comes from `s6.a_4` cast to r6. The title uses `.e` and the caption lines use `.j`, each with the `w0.c_2.v(modifierCompanion, 0.7F)` modifier and the changed/default values 48, 0, 32764 that LocationDetails passes for its caption. The title call mirrors the name call with 0, 0, 32766.

The wording stays a plain English literal. That matches the existing hard-coded texts such as "Are you sure you want to delete" and "Confirmation", and it avoids referring to string resources that may not exist. For count 0 the title reads "No saved locations" and the caption reads "Locations you add will be listed here." For count 1 the single caption reads "1 saved location". For any other positive count it reads the number followed by " saved locations".

Take an empty list first. Today LocationList computes dirty, enters the draw branch, iterates zero times and emits nothing. Under the new lines it calls the summary with count 0 and changed 0. On the first pass `I(Integer.valueOf(0))` reports a change, so dirty is 4. Since 4 & 11 is 0, which is not 2, the summary draws the title and the hint. On a later pass with the list still empty, `I` reports no change and dirty is 2. If `y()` allows it, the summary only calls `f()`.

Now take three locations. Today there are three LocationItem rows and nothing above them. With the new lines a caption "3 saved locations" comes first, then the same three rows in the same order. If one location is deleted, the count changes to 2, `I` reports a change and the caption redraws as "2 saved locations". If the last one is deleted, the group around the if/else lets the slot table replace the single caption with the title and the hint.

For the stored scope lambda I follow the other functions. It calls the summary again with the same count and `changed | 1`. From LocationList's changed 0 that gives 1. Since 1 & 14 is 0 the field is refilled, giving dirty 3. Since 3 & 11 is 3, which is not 2, the summary draws, as a forced recomposition should. The count is an int parameter that is never reassigned, and `changed` is never reassigned either, so both can be captured by the local lambda class just as the existing ones capture their parameters.

Callers of LocationList are unaffected in signature. The picker body passes `flags & 14`, and that value still reaches the same dirty logic. The summary is public static final like its siblings but is new, so nothing else depends on it. No existing text, order or default changes; the only visible difference is the added line above the rows.

The comments need to follow. The file header says that LocationList emits one LocationItem per location, that three functions fold parameter checks into a dirty mask, and which functions store a re-invocation lambda. All three statements become incomplete, so I update them to name the summary line, to say four, and to add the new function to the list. LocationList's doc comment loses "an empty list emits nothing" and instead says that the summary comes first for every list.

A test should pin down the three wordings: count 0 gives the title plus the hint, count 1 gives the singular, and count 5 gives "5 saved locations". It should also check that the rows still follow the summary in list order, with selection still decided by `id` against `selectedIndex`. On the recomposition side, it should check that an unchanged count skips the summary, and that moving from one location to none switches from the caption to the title without disturbing the rows that follow.

@@ -1,12 +1,12 @@
 /*
  * Draws the location screens as functions that call each other: LocationPicker hands t2_2.a a
- * title lambda and a body lambda built around a PermissionState, LocationList emits one
- * LocationItem per ObsLocation in state.selectedItems, and LocationItem shows a row with
- * LocationDetails text plus, while its Boolean holder is true, a ConfirmDeleteDialog. Each
- * function takes a composer and a changed mask. Three of them fold per-parameter checks into a
- * dirty mask that picks between drawing and calling f(). ConfirmDeleteDialog, LocationItem,
- * LocationList and LocationPicker finish by storing, in a non-null V() scope, a lambda that calls
- * them again with changed | 1.
+ * title lambda and a body lambda built around a PermissionState, LocationList emits a
+ * LocationListSummary line followed by one LocationItem per ObsLocation in state.selectedItems,
+ * and LocationItem shows a row with LocationDetails text plus, while its Boolean holder is true, a
+ * ConfirmDeleteDialog. Each function takes a composer and a changed mask. Four of them fold
+ * per-parameter checks into a dirty mask that picks between drawing and calling f().
+ * ConfirmDeleteDialog, LocationItem, LocationList, LocationListSummary and LocationPicker finish
+ * by storing, in a non-null V() scope, a lambda that calls them again with changed | 1.
  */
 package app.location.ui;
 
@@ -342,9 +342,10 @@
   }
 
   /**
-   * Emits one LocationItem per ObsLocation in state.selectedItems, in list order; an empty list
-   * emits nothing. The body is skipped only when the state field of dirty reads 2 with bit 0 clear
-   * and y() returns true.
+   * Emits a LocationListSummary line for the size of state.selectedItems, then one LocationItem
+   * per ObsLocation in that list, in list order; an empty list still gets the summary, which then
+   * says that no location is saved. The body is skipped only when the state field of dirty reads 2
+   * with bit 0 clear and y() returns true.
    */
   public static final void LocationList(PermissionState state, x.h_2 composer, int changed) {
     int dirty;
@@ -355,7 +356,11 @@
       dirty = changed;
     }
     if ((dirty & 11) != 2 || !restartComposer.y()) {
-      for (ObsLocation location : (List<ObsLocation>) state.selectedItems.getValue()) {
+      List<ObsLocation> locations = (List<ObsLocation>) state.selectedItems.getValue();
+      // The summary comes first and is drawn for every list, so an empty list shows a message
+      // instead of leaving the body blank; changed 0 makes it fill its count field from I.
+      LocationListSummary(locations.size(), restartComposer, 0);
+      for (ObsLocation location : locations) {
 
         // These bound references turn state's selectLocation, enterStateForEditLocation and
         // deleteLocation into the Function1 callbacks LocationItem takes; a new set is made for
@@ -426,6 +431,89 @@
         }
       }
       scope.d = new LocationListScopeUpdate();
+    }
+  }
+
+  /**
+   * Draws the line above the saved locations. With count 0 it shows the title "No saved
+   * locations" and a caption hint under it; otherwise it shows a single caption with the count,
+   * "1 saved location" or "N saved locations". changed and dirty hold the count in the field under
+   * mask 14, filled from restartComposer.I like LocationList's state field.
+   */
+  public static final void LocationListSummary(int count, x.h_2 composer, int changed) {
+    x.i_2 restartComposer = composer.u(-1570216338);
+    int dirty;
+    if ((changed & 14) == 0) {
+      dirty = (restartComposer.I(Integer.valueOf(count)) ? 4 : 2) | changed;
+    } else {
+      dirty = changed;
+    }
+    if ((dirty & 11) == 2 && restartComposer.y()) {
+      restartComposer.f();
+    } else {
+      // The column is set up the same way as in LocationDetails.
+      i0.h_2.a_2 modifierCompanion = i0.h_2.a_2.i;
+      i0.h_2 columnModifier = a.f_2.E0(n1_2.f(modifierCompanion), 16, 0.0F, 2);
+      restartComposer.h(-483455358);
+      b1.a0_2 measurePolicy = l.o_2.a(l.d_2.c, i0.a_2.a_3.l, restartComposer);
+      restartComposer.h(-1323940314);
+      x1.b_2 density = (x1.b_2) restartComposer.i(w0_2.e_4);
+      x1.j_2 layoutDirection = (x1.j_2) restartComposer.i(w0_2.k_3);
+      g2_2 viewConfiguration = (g2_2) restartComposer.i(w0_2.o_3);
+      d1.f_2.b_4.getClass();
+      v_2$a nodeFactory = d1.f_2.a_2.b_4;
+      e0.a_2 materializer = w0.c_2.C0(columnModifier);
+      if (!(restartComposer.a_4 instanceof x.d_2)) {
+        w0.c_2.o0();
+        throw null;
+      }
+      restartComposer.x();
+      if (restartComposer.L) {
+        restartComposer.g(nodeFactory);
+      } else {
+        restartComposer.r();
+      }
+      restartComposer.x_3 = false;
+      w0.c_2.Y0(restartComposer, measurePolicy, d1.f_2.a_2.e_4);
+      w0.c_2.Y0(restartComposer, density, d1.f_2.a_2.d_4);
+      w0.c_2.Y0(restartComposer, layoutDirection, d1.f_2.a_2.f);
+      g.c_2.g(0, materializer, d1.x_2.e(restartComposer, viewConfiguration, d1.f_2.a_2.g, restartComposer), restartComposer, 2058660585, -1163856341);
+      restartComposer.h(1835306127);
+      u2_2 typographyLocal = s6.a_4;
+      r6 typography = (r6) restartComposer.i(typographyLocal);
+      // The two branches emit a different number of texts, so they share one group of their own.
+      restartComposer.h(-598141473);
+      if (count == 0) {
+        o6.b("No saved locations", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.e, restartComposer, 0, 0, 32766);
+        o6.b("Locations you add will be listed here.", w0.c_2.v(modifierCompanion, 0.7F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.j, restartComposer, 48, 0, 32764);
+      } else {
+        String countText = count == 1 ? "1 saved location" : count + " saved locations";
+        o6.b(countText, w0.c_2.v(modifierCompanion, 0.7F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.j, restartComposer, 48, 0, 32764);
+      }
+      restartComposer.S(false);
+      d1.x_2.h(restartComposer, false, false, false, true);
+      restartComposer.S(false);
+      restartComposer.S(false);
+    }
+
+    // The stored lambda repeats the call with the same count and changed | 1.
+    w1_2 scope = restartComposer.V();
+    if (scope != null) {
+      final class LocationListSummaryScopeUpdate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+        public LocationListSummaryScopeUpdate() {
+          super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+          x.h_2 innerComposer = (x.h_2) obj;
+          int updatedFlags = changed | 1;
+          LocationScreensKt2.LocationListSummary(count, innerComposer, updatedFlags);
+          return kotlin.Unit.INSTANCE;
+        }
+      }
+      scope.d = new LocationListSummaryScopeUpdate();
     }
   }
 
